A rate card set cannot style its web CTA button independently. The web title and subtitle styles always take the standard CTA's text colour, and there is only one icon colour and one glow for both buttons. A set whose web button needs dark text on a light background must therefore rewrite both web text styles, and still has no place for a matching icon or glow.

Let a set give the web CTA its own text colour, icon colour, glow size and glow colour, and let a screen ask for all of either button's resolved values together. Sets that give none of these must look as they do today.

The web CTA is half independent at the moment. It has text style properties of its own, ctaWebButtonTextStyle and ctaWebButtonSubTextStyle, and it has a background token of its own in ctaWebButtonBackgroundToken. The colour inside those text styles is not independent, because both defaults end in copy(color = ctaButtonTextColor). Whatever colour a set picks for the standard button is forced onto the web button as well.

The icon and the glow are tied more tightly still. There is one ctaButtonIconColor, whose default returns ctaButtonTextColor, one ctaButtonGlow, whose default is 0.dp, and one ctaButtonGlowColor. None of them has a web counterpart, so a set has no way to say that the web button should look different in those respects. A background that can change while the text, icon and glow on it cannot is an awkward combination, since contrast depends on the pair.

A concrete set shows the problem. Suppose it passes ctaButtonTextColor = Color.White and wants Color.Black on a light web button. Under the present lines ctaWebButtonTextStyle() returns the standard style with color White, ctaWebButtonSubTextStyle() does the same, and the only icon colour available is White too. The set can override both web style lambdas by hand, but it then repeats the reuse of the standard styles that the defaults already perform, and the icon is still White.

The smallest useful step is to give the web button base values in the same way as the standard button has them. I add ctaWebButtonTextColor, which defaults to ctaButtonTextColor, and let the two web styles copy that colour instead. With the set above plus ctaWebButtonTextColor = Color.Black, both web styles now come out Black, while the font size, weight and family still come from whatever ctaButtonTextStyle and ctaButtonSubTextStyle return. The standard button's text stays White.

One alternative is to drop the copy call and let each web style inherit its colour from the standard style. That gives the set no new control, and it changes results for any set whose ctaButtonTextStyle carries a colour other than ctaButtonTextColor, because today the copy overrides that colour. Keeping the copy and changing only its source avoids this: when no web colour is given, the source resolves to the same value as before.

The glow follows the same pattern. ctaWebButtonGlow defaults to ctaButtonGlow, and ctaWebButtonGlowColor defaults to the ctaButtonGlowColor lambda. A set that gives a standard glow of 8.dp and nothing for the web reports 8.dp for both buttons, and it can now pass 0.dp to switch the glow off for the web button alone. A set that gives a web glow size without a web glow colour takes the standard button's glow colour, which seems the least surprising fallback.

The icon needs more care, because two reasonable expectations conflict. A set that overrides only ctaButtonIconColor, say with Color.Yellow, should see Yellow on the web button as well, since that is the only icon colour it can be drawn with now. A set that gives a Black web text colour should not be left with a White icon beside it. A plain default of ctaButtonIconColor fails the second set, and a plain default of ctaWebButtonTextColor fails the first.

So the default for ctaWebButtonIconColor compares the two text colours. If ctaWebButtonTextColor equals ctaButtonTextColor, it calls ctaButtonIconColor(), which gives Yellow for the first set. If they differ, it returns ctaWebButtonTextColor, which gives Black for the second. A set that has a Yellow standard icon and a Black web text colour gets a Black web icon, and if it wants Yellow there it can pass ctaWebButtonIconColor explicitly. I state this rule in the comment above the property, because the comparison is not obvious from the name.

With separate values for each button, a screen has six pairs to choose between: background, title style, subtitle style, icon colour, glow size and glow colour. Choosing each pair at the call site invites a mixture, such as a web background with a standard icon. I therefore add ctaAppearance(isWebCta), a composable member that returns all six as a RateCardCtaAppearance. It makes the choice once, and the result holds plain values, so the code that draws the button does not need to know which of the two buttons it received.

The function has to be @Composable because five of the six values come from composable lambdas that may read the theme. It resolves them when the caller composes, so building a bundle still triggers no theme lookup. Only the glow size is read directly, since it is a plain Dp. I leave the bottom link out: the comment on ctaButtonTextColor counts it among the standard CTA texts, and nothing here ties it to the web button.

Parameter order matters in the constructor, because a Kotlin default can refer only to parameters declared before it. ctaWebButtonTextColor must therefore precede both the icon default and the web styles, and ctaWebButtonGlowColor must come after ctaButtonGlowColor. This puts new parameters in the middle of a long list. The boost, elite, platinum, super boost and super like sets all call this constructor, and they very probably do so with named arguments, given its length. That should be checked, because a positional call would shift.

For existing readers nothing changes in the values they get. No current property is renamed or retyped, and each new one falls back to its standard counterpart. The text colour takes effect wherever the web styles are already read. The web icon and glow take effect only once the composables that draw the web button read the new properties or ctaAppearance, and they probably read the shared ones now. That move belongs with those composables, and until it happens they show the shared icon and glow as before.

The header comment describes how derived CTA values follow the base values, so it needs to cover the web values and the combined lookup too. The comment above the web styles says that they use the CTA text color, which would become false, so it now names the web CTA text color.

A test can live in a Compose rule that reads a bundle inside composition. For Default, ctaAppearance(true) should carry the same icon colour, glow and glow colour as ctaAppearance(false), and each web text style should equal the standard one copied with ctaButtonTextColor. A small test set in the same package and module can then pin the White and Black case for title, subtitle and icon, the Yellow icon that carries over when no web text colour is given, and the 0.dp web glow beside an 8.dp standard one. The icon cases matter most, since both branches of the comparison need to be exercised.

@@ -5,7 +5,9 @@
  * theme lookups such as SwipeThemeV1Locals run only when a composable invokes them, not when the
  * bundle is built. Several CTA defaults read ctaButtonTextColor, and the web CTA styles call
  * ctaButtonTextStyle and ctaButtonSubTextStyle. A subclass that overrides only those base values
- * therefore also changes the styles derived from them. Callers obtain a bundle through from in the
+ * therefore also changes the styles derived from them. The web CTA has a text colour, an icon colour
+ * and a glow of its own, which follow the standard CTA until a set gives them, and ctaAppearance
+ * resolves all the values of either button together. Callers obtain a bundle through from in the
  * companion, which returns a tier's own set, one of the named sets, or Default.
  */
 package com.aa.swipe.ratecard.ui.base.resources
@@ -31,6 +33,25 @@
 import subtext.SubTextParser
 
 /**
+ * The values that one CTA button is drawn with, resolved for the current theme.
+ *
+ * [RateCardResources.ctaAppearance] fills it for either the standard CTA or the web CTA, so that a
+ * caller does not mix the values of the two buttons.
+ */
+data class RateCardCtaAppearance(
+    // Button background
+    val backgroundToken: ColorToken,
+    // Title and subtitle inside the button
+    val textStyle: TextStyle,
+    val subTextStyle: TextStyle,
+    // Icon inside the button
+    val iconColor: Color,
+    // Glow around the button; a size of 0.dp means no glow
+    val glow: Dp,
+    val glowColor: Color,
+)
+
+/**
  * Configuration class for rate card theming and styling.
  *
  * Provides theming options for rate card components including colors,
@@ -124,8 +145,15 @@
     // Glow effect around the CTA button
     val ctaButtonGlow: Dp = 0.dp,
 
+    // Glow effect around the web CTA button, the same as ctaButtonGlow unless a set gives its own
+    val ctaWebButtonGlow: Dp = ctaButtonGlow,
+
     // Text color for CTA button texts (title, subtitle, bottom link)
     val ctaButtonTextColor: Color = ThemeColors.textElevatedPrimary,
+
+    // Text color for the web CTA button's title and subtitle, the same as ctaButtonTextColor
+    // unless a set gives its own
+    val ctaWebButtonTextColor: Color = ctaButtonTextColor,
 
     // Web platform list discount text styles
     val webListDiscountTitleTextStyle: @Composable (() -> TextStyle) =
@@ -143,6 +171,16 @@
 
     // CTA button icon color
     val ctaButtonIconColor: @Composable () -> Color = { ctaButtonTextColor },
+
+    // Web CTA button icon color. A set whose web text color differs from ctaButtonTextColor gets
+    // an icon that matches the web text; otherwise the icon keeps what ctaButtonIconColor gives.
+    val ctaWebButtonIconColor: @Composable () -> Color = {
+        if (ctaWebButtonTextColor == ctaButtonTextColor) {
+            ctaButtonIconColor()
+        } else {
+            ctaWebButtonTextColor
+        }
+    },
 
     // CTA button background tokens
     val ctaButtonBackgroundToken: @Composable () -> ColorToken = RateCardTitleColorProvider,
@@ -167,12 +205,12 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
     },
-    // Web button styles reuse the CTA button styles with the CTA text color
+    // Web button styles reuse the CTA button styles with the web CTA text color
     val ctaWebButtonTextStyle: @Composable () -> TextStyle = {
-        ctaButtonTextStyle().copy(color = ctaButtonTextColor)
+        ctaButtonTextStyle().copy(color = ctaWebButtonTextColor)
     },
     val ctaWebButtonSubTextStyle: @Composable () -> TextStyle = {
-        ctaButtonSubTextStyle().copy(color = ctaButtonTextColor)
+        ctaButtonSubTextStyle().copy(color = ctaWebButtonTextColor)
     },
 
     // CTA subtext parser
@@ -187,7 +225,39 @@
     // Footer logo text and the CTA glow's colour (the platinum set gives both)
     val footerLogoResId: Int = Resources.ID_NULL,
     val ctaButtonGlowColor: @Composable () -> Color = DEFAULT_COLOR,
+    // Web CTA glow's colour, the same as ctaButtonGlowColor unless a set gives its own
+    val ctaWebButtonGlowColor: @Composable () -> Color = ctaButtonGlowColor,
 ) {
+    /**
+     * Resolves everything that one CTA button is drawn with.
+     *
+     * Every value comes from the same button's properties. Those that a set does not give for the
+     * web CTA fall back as their constructor defaults describe.
+     *
+     * @param isWebCta true for the web CTA button, false for the standard one.
+     */
+    @Composable
+    fun ctaAppearance(isWebCta: Boolean): RateCardCtaAppearance =
+        if (isWebCta) {
+            RateCardCtaAppearance(
+                backgroundToken = ctaWebButtonBackgroundToken(),
+                textStyle = ctaWebButtonTextStyle(),
+                subTextStyle = ctaWebButtonSubTextStyle(),
+                iconColor = ctaWebButtonIconColor(),
+                glow = ctaWebButtonGlow,
+                glowColor = ctaWebButtonGlowColor(),
+            )
+        } else {
+            RateCardCtaAppearance(
+                backgroundToken = ctaButtonBackgroundToken(),
+                textStyle = ctaButtonTextStyle(),
+                subTextStyle = ctaButtonSubTextStyle(),
+                iconColor = ctaButtonIconColor(),
+                glow = ctaButtonGlow,
+                glowColor = ctaButtonGlowColor(),
+            )
+        }
+
     // Passes no arguments, so every property keeps its constructor default; from returns this
     // object for any rate card type that none of its other branches matches.
     data object Default : RateCardResources()
